Tapping a sound on the white-noise screen starts it at its full stored volume and cuts it off dead on the next tap. For something people play while resting, both jumps are jarring. A sound that is switched on should rise smoothly from silence to its row's volume over about half a second, and one that is switched off should sink to silence before it ends. Switching off during the rise should carry on from the loudness reached. A sound that is not playing can stop at once. Selection and controls should still react immediately.

The white-noise branch has two halves. When the tapped row is already selected, it fetches the player, calls mp.stop() and mp.release() back to back, and takes the player out of activity7.players. When the row is not selected, it makes a looping player, computes vol as the stored percentage divided by 100, applies it to both channels, and calls mp.start(). Nothing lies between silence and full volume in either direction.

Take a row whose stored volume is 80. Today a tap sets 0.8 on both channels before playback begins, so the first thing heard is the loop at 0.8. A second tap goes from 0.8 to nothing in one call. For a row stored at 100 the step is larger still. The cause is simply that volume is set once and never moves as part of switching.

I want a short ramp on both sides. Ten steps of 50 ms give half a second, long enough to soften the edge and short enough that the tap still feels answered. With a stored 80, the new player starts at 0, reaches 0.08 after 50 ms, 0.4 after 250 ms and 0.8 after 500 ms. On the way out the first step applies at once, giving 0.72, and silence arrives 450 ms later, when the player is released.

MediaPlayer does have a volume shaper for this on newer platform versions, but I don't know from this code which minimum version the app supports, and a shaper would multiply with the setVolume call the screen already depends on. A small Runnable on a main-thread Handler needs nothing beyond the setVolume this branch already uses. It also keeps all player access on the thread that delivers clicks, so no locking is needed.

The fade should be its own small type and not more inline code in the switch. It has state that outlives the click: the player, the row position, the step last applied and the direction. The listener's own fields are final and describe which branch to run, so they are the wrong home for it. A private nested class called VolumeFade keeps it next to its only user, and the constructor that all screens call stays as it is.

Fading in should follow the stored volume live. If the user drags the row's seek bar during the half second, the next step should aim at the new value, not the one read at the tap. So each fade-in step reads activity.volumes again. If the seek bar's own handler also sets the player's volume directly, which is probably so, a drag may be heard at full level for at most one 50 ms step before the ramp takes over again. I accept that.

Fading out has to do the opposite and freeze its level. Right after either half of the toggle, the branch calls holder7.volumeSeekBar.setProgress(80), and that probably writes 80 back into the stored volumes. A row playing at 30 and switched off would then, with live reads, jump from 0.3 towards 0.8 in the middle of its fade-out. With the level captured before that call, it goes 0.27, 0.24 and so on down to 0.

That same setProgress(80) call decides where the fade-in begins. If I started it beside mp.start(), a seek bar handler could set the volume to 0.8 straight afterwards, and the sound would blip before the ramp. So the branch only prepares the fade when the player starts, and begins it after the seek bar has been reset. Beginning sets the volume to 0 again, which undoes anything the reset did. How the row redraw from notifyItemChanged treats the seek bar still has to be checked on a device, since it happens later.

A quick second tap during the rise needs care. Treating every switch-off as starting from full would make a sound at 0.24 leap to 0.72 before sinking. I keep a map from player to its running fade, and switching off looks there first. If a fade is found, its pending callback is cancelled and its direction turned, so a sound at step 3 of a stored 80 continues at 0.16, then 0.08, then 0. If the tap comes before the first audible step, the step count is held at 0 and the player is released immediately.

Switching back on during a fade-out is simpler. The old player leaves activity7.players in the same click that begins its fade-out, as it does today, so the next tap creates a fresh player. For a few hundred milliseconds the two overlap, one falling and one rising, which is a natural crossfade. Selection, the paused flag and refreshControls all still happen in the click itself, so the screen does not wait for the audio.

If the player isn't playing when its row is switched off, for instance because playback is paused, there is nothing to fade, and holding it for half a second would serve no one. In that case I keep the present stop and release. Should a fade-in still be pending for such a player, its next step finds that the map no longer holds that player for the position, and ends without touching it.

Leaving the screen mid-fade is the other lifetime question. A player that is fading out is no longer in the map, so whatever clean-up the screen does won't reach it, but it releases itself within half a second. A player that is fading in may be released by the screen while a step is pending. If it was also taken out of the map, the check above covers it. If not, setVolume throws IllegalStateException, which I catch and log the way this branch already logs failures, and the fade ends. The references to the activity last no longer than the fade.

The failure path on starting stays as it is. The stored volume is still read inside the try before mp.start(), now by the fade's constructor, so a failure there reaches the same catch and no player is stored. The prepared fade is only assigned after the player is in the map, so a failed start leaves nothing to begin. The white-noise rows register this listener with their holder and code 7, and that call needs no change.

A test with a controllable main looper should pin a few points. Switching on a row stored at 80 gives 0 at first and 0.8 after 500 ms, and changing the stored value midway shifts the end point. Switching off from full releases the player after 450 ms and not before, with the volume never rising on the way, including for a row stored at 30. Switching off at step 3 goes to 0.16 next. Switching off a player that is not playing releases it within the click.

@@ -3,14 +3,17 @@
  * picks a branch, and target and data are cast to the types that branch expects, so a wrong
  * pairing fails with a ClassCastException on the click. The branches submit an invite code, skip a
  * guided workout step, select calendar days, return or open food and movement items, save and
- * reset a finished sport session, and toggle looping white-noise sounds. Others open edit dialogs
- * for mood and water records, or move main cards between the shown and hidden sections. All three
- * fields are final, so each instance always runs the same branch.
+ * reset a finished sport session, and toggle looping white-noise sounds, which fade in and out.
+ * Others open edit dialogs for mood and water records, or move main cards between the shown and
+ * hidden sections. All three instance fields are final, so each instance always runs the same
+ * branch.
  */
 package app.click.handlers;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -52,6 +55,15 @@
 import java.util.HashMap;
 
 public final class MultiActivityClickListener implements View.OnClickListener {
+    /**
+     * Number of volume steps between silence and a white-noise row's full volume.
+     */
+    private static final int FADE_STEPS = 10;
+    /**
+     * Pause between two volume steps in milliseconds. Ten steps of 50 ms make a fade of about half
+     * a second.
+     */
+    private static final long FADE_STEP_MS = 50L;
     /**
      * Codes 0 to 10 each have their own case; any other value runs the main-card branch under
      * default.
@@ -194,13 +206,22 @@
                 int pos7 = holder7.getAdapterPosition();
                 if (pos7 != -1 && pos7 < adapter7.activity.noiseItems.size()) {
                     WhiteNoiseActivity activity7 = adapter7.activity;
-                    // A selected sound is stopped and released, an unselected one starts looping.
+                    // Set only when a new player starts, and begun after the row is updated below.
+                    VolumeFade fadeIn7 = null;
+                    // A selected sound fades out and is released, an unselected one starts looping
+                    // and fades in.
                     if (activity7.selectedIndexes.contains(pos7)) {
                         activity7.selectedIndexes.remove(pos7);
                         MediaPlayer mp = activity7.players.get(pos7);
                         if (mp != null) {
-                            mp.stop();
-                            mp.release();
+                            // The fade releases the player when it reaches silence. A player that
+                            // is not playing has nothing to fade and is released at once.
+                            if (mp.isPlaying()) {
+                                VolumeFade.fadeOut(activity7, pos7, mp);
+                            } else {
+                                mp.stop();
+                                mp.release();
+                            }
                             activity7.players.remove(Integer.valueOf(pos7));
                         }
                     } else {
@@ -211,12 +232,13 @@
                             MediaPlayer mp = MediaPlayer.create(activity7, ((NoiseItem)activity7.noiseItems.get(pos7)).soundResId);
                             if (mp != null) {
                                 mp.setLooping(true);
-                                // The volume is kept as a percentage, so a stored 80 gives 0.8 on
-                                // both channels.
-                                float vol = activity7.volumes.get(pos7) / 100.0f;
-                                mp.setVolume(vol, vol);
+                                // Playback starts silent. The fade then raises it to the volume
+                                // stored for the row.
+                                VolumeFade fade = new VolumeFade(activity7, pos7, mp, 0);
+                                mp.setVolume(0.0f, 0.0f);
                                 mp.start();
                                 activity7.players.put(pos7, mp);
+                                fadeIn7 = fade;
                             }
                         }
                         catch (Exception e2) {
@@ -229,6 +251,11 @@
                     activity7.refreshControls();
                     activity7.adapter.notifyItemChanged(pos7);
                     holder7.volumeSeekBar.setProgress(80);
+                    // The fade begins after the seek bar reset, so a volume set by that reset
+                    // cannot be heard ahead of it.
+                    if (fadeIn7 != null) {
+                        fadeIn7.fadeIn();
+                    }
                 }
                 break;
             case 8: 
@@ -315,4 +342,85 @@
         this.target = target;
         this.data = data;
     }
+
+    /**
+     * Moves the volume of one white-noise player between silence and the level of its row. Every
+     * call has to come from the main thread.
+     */
+    private static final class VolumeFade implements Runnable {
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+        /**
+         * Fades still under way, so that a sound switched off while it fades in turns around at
+         * the volume it has reached.
+         */
+        private static final HashMap<MediaPlayer, VolumeFade> RUNNING = new HashMap<MediaPlayer, VolumeFade>();
+
+        private final WhiteNoiseActivity activity;
+        private final int position;
+        private final MediaPlayer player;
+        // The row's full volume. It is stored as a percentage, so 80 gives 0.8 on both channels.
+        private float level;
+        // The step applied last, from 0 (silent) to FADE_STEPS (full volume).
+        private int step;
+        private boolean fadingOut;
+
+        VolumeFade(WhiteNoiseActivity activity, int position, MediaPlayer player, int step) {
+            this.activity = activity;
+            this.position = position;
+            this.player = player;
+            this.step = step;
+            this.level = activity.volumes.get(position) / 100.0f;
+        }
+
+        void fadeIn() {
+            RUNNING.put(player, this);
+            player.setVolume(0.0f, 0.0f);
+            HANDLER.postDelayed(this, FADE_STEP_MS);
+        }
+
+        static void fadeOut(WhiteNoiseActivity activity, int position, MediaPlayer player) {
+            VolumeFade fade = RUNNING.get(player);
+            if (fade == null) {
+                fade = new VolumeFade(activity, position, player, FADE_STEPS);
+                RUNNING.put(player, fade);
+            } else {
+                HANDLER.removeCallbacks(fade);
+            }
+            fade.fadingOut = true;
+            fade.run();
+        }
+
+        @Override
+        public void run() {
+            if (!fadingOut) {
+                // The screen has dropped this player in the meantime, so it is left alone.
+                if (activity.players.get(position) != player) {
+                    RUNNING.remove(player);
+                    return;
+                }
+                // Fading in follows the seek bar. Fading out keeps the level it began with,
+                // because the row's seek bar is reset right after the click.
+                level = activity.volumes.get(position) / 100.0f;
+            }
+            step = fadingOut ? Math.max(0, step - 1) : step + 1;
+            boolean done = step == (fadingOut ? 0 : FADE_STEPS);
+            try {
+                float volume = level * step / FADE_STEPS;
+                player.setVolume(volume, volume);
+            }
+            catch (IllegalStateException e) {
+                // The player was released elsewhere during the fade.
+                LogUtils.logException(e, LogUtils.newBuilder("Exception: "));
+                done = true;
+            }
+            if (!done) {
+                HANDLER.postDelayed(this, FADE_STEP_MS);
+                return;
+            }
+            RUNNING.remove(player);
+            if (fadingOut) {
+                player.release();
+            }
+        }
+    }
 }
